The phrasebook screen can show data from different loads mixed together. If loading starts again before the previous load has finished, dialects from one load can be published with categories or phrases from the other, and leftover answers then spoil every later load. A load still running when the database turns out not to be current can also replace the loading or ads state. Favorites have the same weakness: a slow older answer can overwrite a newer list. The view should only ever receive one complete, consistent result from the most recent request, and newer favorites must never be replaced by older ones.

loadData sends four local-database queries and waits for all of them. Each callback stores its list in a field of the presenter, and publishIfReady hands the four lists to the view once none of them is null, then nulls them. That works as long as only one set of queries is running at a time, but nothing in these lines guarantees it. The fields carry no mark of which loadData call an answer belongs to, so two overlapping calls write into the same four slots.

Overlap is easy to reach. The LOAD_PHRASEBOOK_SUCCESS event calls loadData, and the phrasebook fragment, which builds this presenter, probably calls it on its own as well. The second call neither waits for the first nor clears what it has gathered. The callbacks touch the view directly, so I take it that they arrive on the main thread. The trouble is therefore not a data race but the order in which the answers come in.

Take a concrete case with a current database. Load A starts, then load B. The answers arrive as A's dialects, A's categories, A's items, B's dialects and then A's phrases. Under the present lines B's dialects overwrite A's, and A's phrases fill the last slot. The view gets B's dialects together with A's categories, items and phrases, and all four fields are nulled. If A saw five dialects and B saw six, the screen has six dialects over content read by the earlier run.

It gets worse afterwards. B's categories, items and phrases arrive next and fill three slots, but B's dialects are already spent, so nothing is published and those three lists stay behind. When a third load C starts, its dialects alone complete the set, and the view gets C's dialects with B's leftovers. C's other three lists are then left over in turn. One unlucky overlap thus shifts every later load on the same presenter. A query that never answers has a similar effect, because its siblings wait in the fields for the next load.

The cause is that state belonging to one run lives in the presenter. I move the four lists, their callbacks and publishIfReady into a small inner class, PhrasebookLoad, with one instance per loadData call. The presenter keeps only a reference, currentLoad, to the load that is allowed to publish. Two runs then have no slot in common, so a mixture cannot be formed at all, whatever the order of the answers.

With the same five answers, the new lines behave as follows. Starting B makes it the current load. A's lists go into A's own object, and when A's phrases complete that set, publishIfReady sees that currentLoad is not A and returns. B holds its six dialects and waits for its other three lists. When they arrive, the view gets B's four lists in one go. Nothing is left behind, so C begins with an empty object.

I consider two cheaper ways. Nulling the four fields at the start of loadData is not enough, since A's late answers would still land in the cleared slots and mix with B's. Ignoring loadData while a load is running avoids the mixture, but it would drop exactly the reload that follows a successful download, and a query that never answers would block the screen for good. Letting the newest call win fits better, because it is the one that reads the latest content.

The branch that defers when the database is not current needs a line too. It shows loading or ads and turns off the language switch, yet an earlier load may still be running, and today its answers would publish the phrasebook over that state. I set currentLoad to null there, so the earlier load can no longer publish. The reload after the download starts a fresh one.

Inside publishIfReady I clear currentLoad before calling the view, whereas the fields today are nulled after the calls. The order matters with the new reference: if showPhrasebook ever led to another loadData, clearing afterwards would wipe out the load just started. Clearing first also means that a finished load cannot publish twice. This assumes each query delivers one answer, which is probably so but worth checking in the database class. I keep the check that the view is still attached and the order of showCategory and showPhrasebook.

Favorites suffer from the same kind of ordering problem in a simpler form. Every FAVOURITE_LIST_CHANGED event sends a new query while the database is current, and whichever answer comes last is shown. Suppose a user removes two favorites from a list of three, and the first query reads two entries while the second reads one. If the second answers first, the present callback shows one entry and then shows two again, so a deleted favorite reappears until the next change.

I treat this in the same way. Each refresh that passes the currency check creates a FavoritesQuery and remembers it as latestFavorites, and the answer is shown only if its query is still that one. In the example, the list of one entry is shown and the late list of two is ignored. The price is that if the newest query never answers, an older answer arriving after it was sent is not shown either. I accept that, since the older list is known to be out of date. A refresh skipped because the database is not current leaves the reference alone, so a query already sent may still deliver.

I pass the callbacks as method references on the new objects and keep their parameter types and their throws clause. The database methods already accept references of that shape, so they should accept these without any change on their side. In loadData I hold the load in a local variable while registering the four callbacks, so it does not matter if an answer comes back before the last query has been sent. In detachView I drop both references. The view checks already stop publication after that point, so this only lets go of lists nobody will use.

Callers keep what they have. The constructor still takes the context, and loadData and refresh keep their signatures, so the fragment creates the presenter exactly as before. An ordinary single load sends the same four queries in the same order and publishes with the same two view calls. What a caller may notice is that an overtaken load no longer publishes, so two loads in quick succession normally give one publication where they might have given two. The header comment and the comment on the lists need to say this, since the join no longer belongs to the presenter.

A test should use a fake database that holds the callbacks and releases them in a chosen order. It should pin down that the interleaving above publishes only B's four lists, that a third load afterwards publishes only its own, and that a load overtaken by a deferred loadData publishes nothing. For favorites it should release two answers in reverse order and expect only the newer list to be shown. A plain load with the four answers in any order should still publish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows phrasebook content and favorites in a PhrasebookView. It issues four asynchronous
  * local-database queries (dialects, categories, phrase examples and phrase items) and publishes
- * them to the view together once all four have arrived. When preferences report the phrasebook
- * database is not current, loadData defers instead: it shows loading if a download is running or
+ * them to the view together once all four have arrived. A new loadData supersedes the one before
+ * it, and a new favorites query the one before it, so late answers to older queries are ignored.
+ * When preferences report the phrasebook database is not current, loadData defers instead: it
+ * drops any load still running, shows loading if a download is running or
  * ads otherwise, disables language switching and records a pending load. The constructor registers
  * with the default EventBus and detachView unregisters. Main-thread events then reload after a
  * successful download, refresh favorites after changes, and report a failed download only while
@@ -33,13 +35,14 @@
 
 public class PhrasebookPresenterImpl<V extends PhrasebookView> extends BasePresenter<V> implements PhrasebookPresenter<V> {
     /**
-     * These four lists form a join: each load callback fills one, and publishIfReady publishes
-     * only when none is null, then nulls them all so the next loadData starts a fresh round.
-     */
-    private List<SupportedDialect> dialects = null;
-    private List<PhraseCategory> categories = null;
-    private List<PhraseItem> sections = null;
-    private List<Phrase> phrases = null;
+     * The only load that may still publish to the view, or null when there is none. loadData
+     * replaces it, which makes the answers of an earlier load count for nothing.
+     */
+    private PhrasebookLoad currentLoad = null;
+    /**
+     * The favorites query sent last; answers to earlier ones are ignored.
+     */
+    private FavoritesQuery latestFavorites = null;
     /**
      * True while a phrasebook download is shown as in progress, set by loadData or setLoading;
      * LOAD_PHRASEBOOK_FAIL shows the error toast and ads only when it is true.
@@ -62,6 +65,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        currentLoad = null;
+        latestFavorites = null;
     }
 
     @Override
@@ -76,55 +81,70 @@
             } else
                 getView().showAds();
             getView().setLanguageSwitchEnabled(false);
+            // An earlier load may still be running; it must not publish over the state shown here.
+            currentLoad = null;
             loadPending = true;
             return;
         }
         getView().showLoading();
         // The four queries run back to back and may complete in any order, so each callback only
-        // stores its list and calls publishIfReady.
-        DataManager.getInstance().getLocalDatabase().getDialects(this::onDialectsLoaded);
-        DataManager.getInstance().getLocalDatabase().getCategories(this::onCategoriesLoaded);
-        DataManager.getInstance().getLocalDatabase().getPhraseExamples(this::onPhrasesLoaded);
-        DataManager.getInstance().getLocalDatabase().getPhraseItems(this::onSectionsLoaded);
+        // stores its list in this load and calls publishIfReady.
+        PhrasebookLoad load = new PhrasebookLoad();
+        currentLoad = load;
+        DataManager.getInstance().getLocalDatabase().getDialects(load::onDialectsLoaded);
+        DataManager.getInstance().getLocalDatabase().getCategories(load::onCategoriesLoaded);
+        DataManager.getInstance().getLocalDatabase().getPhraseExamples(load::onPhrasesLoaded);
+        DataManager.getInstance().getLocalDatabase().getPhraseItems(load::onSectionsLoaded);
         // Example: a first call with a stale database sets loadPending; LOAD_PHRASEBOOK_SUCCESS
         // then calls loadData again, which reaches this point and turns the switch back on.
         if (loadPending)
             getView().setLanguageSwitchEnabled(true);
     }
 
-    private void onDialectsLoaded(List<SupportedDialect> dialects) throws Exception {
-        Logger.log("List Dialects : " + dialects.size());
-        this.dialects = dialects;
-        publishIfReady();
-    }
-
-    private void onCategoriesLoaded(List<PhraseCategory> categories) throws Exception {
-        this.categories = categories;
-        publishIfReady();
-    }
-
-    private void onPhrasesLoaded(List<Phrase> phrases) throws Exception {
-        this.phrases = phrases;
-        publishIfReady();
-    }
-
-    private void onSectionsLoaded(List<PhraseItem> sections) throws Exception {
-        this.sections = sections;
-        publishIfReady();
-    }
-
-    private void publishIfReady() {
-        if (dialects != null && categories != null && sections != null && phrases != null) {
-            // The view may have detached while the queries ran; the lists are cleared below either
-            // way so a finished round is never published twice.
-            if (getView() != null) {
-                getView().showCategory(categories.size());
-                getView().showPhrasebook(dialects, categories, sections, phrases);
+    /**
+     * One run of the four phrasebook queries. Its lists form a join: each callback fills one, and
+     * publishIfReady publishes only when none is null. Every loadData has its own instance, so
+     * lists of two runs are never published together.
+     */
+    private class PhrasebookLoad {
+        private List<SupportedDialect> dialects = null;
+        private List<PhraseCategory> categories = null;
+        private List<PhraseItem> sections = null;
+        private List<Phrase> phrases = null;
+
+        private void onDialectsLoaded(List<SupportedDialect> dialects) throws Exception {
+            Logger.log("List Dialects : " + dialects.size());
+            this.dialects = dialects;
+            publishIfReady();
+        }
+
+        private void onCategoriesLoaded(List<PhraseCategory> categories) throws Exception {
+            this.categories = categories;
+            publishIfReady();
+        }
+
+        private void onPhrasesLoaded(List<Phrase> phrases) throws Exception {
+            this.phrases = phrases;
+            publishIfReady();
+        }
+
+        private void onSectionsLoaded(List<PhraseItem> sections) throws Exception {
+            this.sections = sections;
+            publishIfReady();
+        }
+
+        private void publishIfReady() {
+            if (currentLoad != this)
+                return;
+            if (dialects != null && categories != null && sections != null && phrases != null) {
+                // Cleared before the view is called, so a loadData started from there is kept and
+                // a finished load is never published twice.
+                currentLoad = null;
+                if (getView() != null) {
+                    getView().showCategory(categories.size());
+                    getView().showPhrasebook(dialects, categories, sections, phrases);
+                }
             }
-            dialects = null;
-            categories = null;
-            sections = null;
-            phrases = null;
         }
     }
 
@@ -132,13 +152,21 @@
     public void refresh() {
         // Favorites are queried only once the phrasebook database is current, with
         // Integer.MAX_VALUE as a bound so the page is not cut short.
-        if (DataManager.getInstance().getPreferences().isPhrasebookDatabaseCurrent())
-            DataManager.getInstance().getLocalDatabase().getFavoritePage(0, Integer.MAX_VALUE, this::onFavouritesLoaded);
-    }
-
-    private void onFavouritesLoaded(List favorites) throws Exception {
-        if (getView() != null) {
-            getView().showFavorites(favorites);
+        if (DataManager.getInstance().getPreferences().isPhrasebookDatabaseCurrent()) {
+            FavoritesQuery query = new FavoritesQuery();
+            latestFavorites = query;
+            DataManager.getInstance().getLocalDatabase().getFavoritePage(0, Integer.MAX_VALUE, query::onFavouritesLoaded);
+        }
+    }
+
+    /**
+     * One favorites query; its answer is shown only if no later query has been sent.
+     */
+    private class FavoritesQuery {
+        private void onFavouritesLoaded(List favorites) throws Exception {
+            if (latestFavorites == this && getView() != null) {
+                getView().showFavorites(favorites);
+            }
         }
     }
 
@@ -163,11 +191,13 @@
     public void onEvent(EventType event) {
         switch (event) {
             case FAVOURITE_LIST_CHANGED:
+                // Changes may come in quick succession; only the answer to the last query is shown.
                 refresh();
                 break;
             case LOAD_PHRASEBOOK_SUCCESS:
                 // loadData now passes the currency check and loads the phrasebook, and refresh
-                // then loads favorites, which it skips while the database is stale.
+                // then loads favorites, which it skips while the database is stale. Both supersede
+                // queries still running from before the download finished.
                 loadData();
                 refresh();
                 break;
